Roll thresholds rank every stat as if a higher displayed value is better. For spell cost and mob damage stats the best roll comes out as DEFECTIVE and the worst as UNTRUE_MAX. Callers also cannot pass the stat type to get the right roll range. Both are needed for correct labels.

Today `RollThreshold.fromStatValue` builds the range map with `stat.getRangeMap(null)`. With a null type, `isBuff` ignores the stat's invert flag and the sign of raw alone decides between the 30–130 and 70–130 ranges. The method then labels the smallest displayed value DEFECTIVE and the largest UNTRUE_MAX. That ordering is wrong for stats where the lowest value is best. `rollChances` already knows about these: it flips `perfectVal` and `defectiveVal` when the name contains "SpellCost" or equals "damageFromMobs". The enum never got the same treatment.

Take a spell cost stat with raw -10 and a null type. It is not a buff, so the offsets run 0 to 60 and the displayed values go from round(-10 × 0.7) = -7 down to -13. Today -13, the cheapest and best cost, is classed DEFECTIVE and -7 is UNTRUE_MAX. After the fix, -13 gives UNTRUE_MAX and -7 gives DEFECTIVE. Passing the real `StatType` also lets an invert-buff stat use the 30–130 range it is actually rolled on.

I don't want a second hard-coded copy of the name check in the enum. I'll pull it into one public `isLowerBetter()` on `RangedStat` and use it in both `rollChances` and the enum, so the two cannot drift apart. The current check calls `statName.contains` directly. A stat built through the `@JsonCreator` path has a null name, and the enum could see one, so the helper treats a null name as higher-is-better instead of throwing. In practice `rollChances` still reaches `isAmplifiable` first, which dereferences the name, so its behaviour for unnamed stats is mostly unchanged.

For the type, I'll add an overload of `fromStatValue` that takes a `StatType`. The existing three-argument signature stays and delegates with null, so current callers compile unchanged. Their only difference is the corrected best/worst order for spell cost and mob damage. The worst value is still checked first, so a range with a single displayed value still reports DEFECTIVE, and I'll reword that comment. A test should cover the raw -10 spell cost case, a positive non-spell stat (unchanged: min is DEFECTIVE, max is UNTRUE_MAX), and `isPerfect` still returning TRUE_MAX.

@@ -186,8 +186,8 @@
         }
         // For spell cost and mob damage the lowest displayed value is the best one; for everything
         // else the highest is.
-        int perfectVal = (this.getStatName().contains("SpellCost") || this.getStatName().equals("damageFromMobs")) ? Collections.min(baseRangeMap.values()) : Collections.max(baseRangeMap.values());
-        int defectiveVal = (this.getStatName().contains("SpellCost") || this.getStatName().equals("damageFromMobs")) ? Collections.max(baseRangeMap.values()) : Collections.min(baseRangeMap.values());
+        int perfectVal = this.isLowerBetter() ? Collections.min(baseRangeMap.values()) : Collections.max(baseRangeMap.values());
+        int defectiveVal = this.isLowerBetter() ? Collections.max(baseRangeMap.values()) : Collections.min(baseRangeMap.values());
         long perfCount = adjustedRangeMap.values().stream().filter(val -> val == perfectVal).count();
         long defCount = adjustedRangeMap.values().stream().filter(val -> val == defectiveVal).count();
         // All chances share the count of true rolls as denominator, so they are fractions of the
@@ -298,15 +298,22 @@
         NORMAL;
 
         public static RollThreshold fromStatValue(RangedStat stat, int val, boolean isPerfect) {
+            return fromStatValue(stat, null, val, isPerfect);
+        }
+
+        public static RollThreshold fromStatValue(RangedStat stat, StatType st, int val, boolean isPerfect) {
             if (isPerfect) {
                 return TRUE_MAX;
             } else {
                 // A null stat type means the sign of raw alone picks the range.
-                Map<Integer,Integer> rangeMap = stat.getRangeMap(null);
-                // Checked before the maximum, so a range with one display value reports DEFECTIVE.
-                if (val == Collections.min(rangeMap.values())) {
+                Map<Integer,Integer> rangeMap = stat.getRangeMap(st);
+                boolean lowerBetter = stat.isLowerBetter();
+                int worst = lowerBetter ? Collections.max(rangeMap.values()) : Collections.min(rangeMap.values());
+                int best = lowerBetter ? Collections.min(rangeMap.values()) : Collections.max(rangeMap.values());
+                // Checked before the best value, so a range with one display value reports DEFECTIVE.
+                if (val == worst) {
                     return DEFECTIVE;
-                } else if (val == Collections.max(rangeMap.values())) {
+                } else if (val == best) {
                     return UNTRUE_MAX;
                 } else {
                     return NORMAL;
@@ -315,6 +322,11 @@
         }
     }
 
+    // Spell cost and mob damage stats are best at their lowest displayed value; an unnamed stat is not
+    public boolean isLowerBetter() {
+        return this.statName != null && (this.statName.contains("SpellCost") || this.statName.equals("damageFromMobs"));
+    }
+
     public String getStatName() { return statName; }
 
     public Integer getMin() { return min; }
